The daily push time is trusted as soon as the text has three characters. A saved or server value such as "9975" is shown as 99:75, and "abc" makes tapping the time row crash. Any text that is not a real time of day should be treated as 9:30 on screen, in the preferences and in requests. Real times keep the usual digits, without a leading zero.

Choosing a time outside 9:30–15:00 also throws the user back to the settings screen to start over. After the notice, they should be back in the picker, set to the nearest permitted time.

The push time lives in this fragment as a bare string, and every place that takes it apart or puts it together does its own character arithmetic. The preference read and the server reply each check only that the length is at least 3. refreshViews pads a three-character value and cuts it at positions 2 and 4. The row's click listener cuts it again from the right and converts both halves to integers. Picking a time glues a string together from an hour and a padded minute. Nothing in that chain ever asks whether the text is a time.

The consequences follow directly from the conditions. A length check lets through anything long enough, so "abc" is accepted, padded to "0abc" and drawn as "0a:bc". That alone is only ugly, but the click listener then calls Integer.valueOf on "a", which throws NumberFormatException, and nothing around it catches that. Because the server branch also writes the accepted text to the preferences, the bad value is there again on the next visit, before any reply arrives.

Numeric nonsense is quieter. With "9975" the present code shows 99:75 and opens the picker with hour 99 and minute 75. With "93000" the screen reads 93:00, since only the first four characters are drawn, while the picker gets hour 930, since that split works from the right. So two readers of one string can disagree about what it means, which tells me the rule belongs in one place rather than in a longer condition repeated at each reader.

The second weakness is in the refusal path. The picker is given bounds of 00:00 to 24:00, and the 9:30 to 15:00 window is tested only once the user has confirmed. A choice of 16:20 produces a notice and nothing else. The user has to tap the row again, and the picker opens at the old time, with no hint in its starting position of where the limit lies.

Both problems want the same thing: a time of day that knows how to read and write the digit form and knows the permitted window. I make that a small immutable private class, PushTime, nested in the fragment, and I let the pushTime field hold one. Strings then exist only at the edges, where preferences and requests need them, and a value held in the field has already passed the check.

Parsing accepts exactly three or four ASCII digits, takes the last two as minutes and the rest as the hour, and requires the hour to be at most 23 and the minute at most 59. Everything else becomes 9:30, the fallback the code already uses for short text. I write the pattern as [0-9] and not \d, because \d on Android can also match digits of other scripts, and I want the accepted form to be precisely the stored one.

Running the examples through the new code: "9975" matches the digit pattern but fails on hour 99, so the row shows 09:30, "930" goes into the preferences after a server reply, and the picker opens at 9 and 30. "1405" parses to 14 and 5, shows 14:05 and is written back as "1405", just as it is today. "abc" fails the pattern and also ends at 9:30, so tapping the row no longer throws.

The stored form must not move, because saved preferences and the server both depend on it. The writer therefore gives the hour without padding and the minute with two digits, so 15:00 is "1500" and 9:30 is "930". One visible normalisation follows: a value that arrives as "0930" is now saved and resent as "930". That is the shape the picker path already sends, so I expect the server to accept it. I pass Locale.US to the formatter, since the default locale could otherwise put non-Latin digits into a request.

For the refusal, the obvious alternative is to hand 9:30 and 15:00 to BoundedTimePickerDialog as its bounds. I decide against it. How that dialog treats an initial time outside its bounds would have to be checked, and a genuine saved time such as 8:00 can still exist and still has to open. The existing wording of the notice would also become unreachable. Keeping the wide bounds and the test after confirmation leaves the accepted range alone and changes only what happens after a refusal.

After a refused choice I open the picker again at the nearest permitted time and show the notice after it. The order is deliberate: the dialog shown last sits on top, so the user reads the message, closes it and finds the picker waiting. Hooking the notice's dismissal would be an alternative, but that leans on behaviour of CommonDialog that this code does not use so far, while the ordering needs only show. This assumes the picker reports a confirmed choice once, which is probably so but worth confirming on a device.

The nearest time is simple, because the window is one unbroken span. Anything earlier goes to 9:30 and anything later goes to 15:00. So 8:15 and 9:29 reopen at 9:30, while 16:20 and 15:01 reopen at 15:00. The limits themselves stay permitted, as in the present condition, which refuses 9 with a minute below 30 and 15 with a minute above 0. Comparing minutes of the day expresses the same range with two comparisons instead of four clauses. A refusal still sends no request and leaves pushTime alone, and cancelling the reopened picker simply leaves things as they were.

A real time outside the window that comes from the server or from preferences is a separate case. I do not pull "800" up to 9:30 on load, because it is a valid time that was presumably set somewhere on purpose, and silently showing another one would misreport the account's setting. The window governs what the user may choose here, not what may be displayed.

updateSetting takes the new type too, and turns it into digits just before the request. The trade-home switch passes null for the time, and that null has to reach the client as before, so the conversion checks for it. On success the confirmed object goes into the field and its digits into the preferences. NewStockSubscribeFragment2 opens this screen with a bundle through SingleFragmentActivity, and nothing here alters how it is started.

Tests should pin the conversion first: "930", "1405" and "0930" parse to the expected times and write back as "930", "1405" and "930", while "", "93", "abc", "960", "2400" and "93000" all give 9:30. Then the window at 9:29, 9:30, 15:00 and 15:01, with the nearest time for the two refused ones. On the screen itself, a refused choice should send no request and leave a picker open beneath the notice, and an accepted one should send its digits with push turned on.

@@ -4,8 +4,9 @@
  * first from local preferences so the screen fills at once. loadSettings then asks the server and
  * overwrites both the fields and the preferences with what it returns. Each user change goes
  * through updateSetting, and the fields change only when the server accepts it; refreshViews
- * always redraws the widgets from those fields. The push time is kept as hour digits followed by
- * two minute digits, such as "930" or "1405".
+ * always redraws the widgets from those fields. Preferences and requests carry the push time as
+ * hour digits followed by two minute digits, such as "930" or "1405"; in between it is held as a
+ * PushTime, which reads and writes that form and knows the window the user may choose from.
  */
 package com.sollenex.android.trade;
 
@@ -39,6 +40,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class NewStockNotifySettingFragment extends AppBaseFragment {
     /**
      * Read from the fragment arguments; its tid scopes the push preferences, and its aid and tid
@@ -57,9 +60,10 @@
     private boolean indexPushEnabled;
     private boolean imPushEnabled;
     /**
-     * Three or four digits, hour then two minute digits, so "930" is shown as 09:30.
-     */
-    private String pushTime;
+     * Set in onViewCreated and always a real time of day from then on, because text that is not
+     * one is read as 9:30.
+     */
+    private PushTime pushTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +92,9 @@
         // while the push flag and time below use keys prefixed by the tid.
         indexPushEnabled = PreferenceHelper.getTradeNewStockNotifyTradeHome(false);
         imPushEnabled = PreferenceHelper.getBoolean(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push"), false);
-        pushTime = PreferenceHelper.getString(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push_time"), "930");
-        // A value shorter than three characters cannot be split into hour and minute by
-        // refreshViews or the time picker, so it falls back to 9:30.
-        if (pushTime.length() < 3) {
-            pushTime = "930";
-        }
+        // Saved text that is not a time of day is read as 9:30, the same as no saved text.
+        pushTime = PushTime.parse(PreferenceHelper.getString(
+                buildSpKey(account.getTid(), "trade_new_stock_notify_message_push_time"), PushTime.DEFAULT.toDigits()));
 
         // Listeners are attached before refreshViews, so its setChecked calls fire them; nothing
         // is sent because each checked state then equals the field it came from.
@@ -109,14 +110,7 @@
         tradeHomeNotifySwitch.setChecked(indexPushEnabled);
         imPushNotifySwitch.setChecked(imPushEnabled);
         pushTimeRow.setVisibility(imPushNotifySwitch.isChecked() ? View.VISIBLE : View.GONE);
-        String tempPushTime = new String(pushTime);
-        // Pads a three-digit time so both substrings have fixed positions: "930" becomes "0930"
-        // and shows "09:30", while "1405" shows "14:05" unchanged.
-        if (tempPushTime.length() == 3) {
-            tempPushTime = "0" + tempPushTime;
-        }
-        String pushTimeStr = tempPushTime.substring(0, 2) + ":" + tempPushTime.substring(2, 4);
-        pushTimeValue.setText(pushTimeStr);
+        pushTimeValue.setText(pushTime.toDisplayText());
     }
 
     private void loadSettings() {
@@ -141,14 +135,11 @@
                 if (!JsonFieldReader.isAbsent(result, "NEWSHARE_REMIND_IM")) {
                     JsonObject object = result.get("NEWSHARE_REMIND_IM").getAsJsonObject();
                     imPushEnabled = Boolean.valueOf(object.get("value").getAsString());
-                    // int_value carries the push time in the same digit form, and a short value
-                    // gets the same 9:30 fallback as the local read.
-                    pushTime = object.get("int_value").getAsString();
-                    if (pushTime.length() < 3) {
-                        pushTime = "930";
-                    }
+                    // int_value carries the push time in the same digit form and gets the same
+                    // 9:30 fallback as the local read, so bad text is never saved.
+                    pushTime = PushTime.parse(object.get("int_value").getAsString());
                     PreferenceHelper.putBoolean(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push"), imPushEnabled);
-                    PreferenceHelper.putString(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push_time"), pushTime);
+                    PreferenceHelper.putString(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push_time"), pushTime.toDigits());
                 }
 
                 refreshViews();
@@ -165,10 +156,11 @@
      * Sends one setting. Fields and preferences change only after the server accepts it; on error
      * a toast is shown and the views return to the last confirmed state.
      */
-    private void updateSetting(final String key, final boolean enabled, final String time) {
+    private void updateSetting(final String key, final boolean enabled, @Nullable final PushTime time) {
         // The blocking dialog stays up until one of the two callbacks dismisses it.
         showRequestingDialog();
-        ApiManager.getHttpClient().updateTradeSetting(account.getAid(), account.getTid(), key, enabled, time, new HostBoundListener(this) {
+        String timeDigits = time == null ? null : time.toDigits();
+        ApiManager.getHttpClient().updateTradeSetting(account.getAid(), account.getTid(), key, enabled, timeDigits, new HostBoundListener(this) {
             @Override
             public void onResponse(Object response) {
                 handleUpdate((JsonElement) response);
@@ -186,7 +178,7 @@
                     pushTime = time;
 
                     PreferenceHelper.putBoolean(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push"), enabled);
-                    PreferenceHelper.putString(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push_time"), pushTime);
+                    PreferenceHelper.putString(buildSpKey(account.getTid(), "trade_new_stock_notify_message_push_time"), pushTime.toDigits());
                 }
                 refreshViews();
             }
@@ -226,44 +218,42 @@
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] minTime = {"00", "00"};
-            String[] maxTime = {"24", "00"};
-            // Splits from the right: the last two characters are minutes and the rest is the hour,
-            // so "930" gives 9 and 30 and "1405" gives 14 and 5.
-            final int hour = Integer.valueOf(pushTime.substring(0, pushTime.length() - 2));
-            final int minute = Integer.valueOf(pushTime.substring(pushTime.length() - 2, pushTime.length()));
-            // The picker's own bounds span the whole day, so the narrower allowed window is
-            // checked in onTimeSet.
-            BoundedTimePickerDialog timePickerDialog = new BoundedTimePickerDialog(getContext(),
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                            // 只允许 9:30 ~ 15:00
-                            boolean isTimeValid = !(selectedHour < 9 || (selectedHour == 9 && selectedMinute < 30) || selectedHour > 15 || (selectedHour == 15 && selectedMinute > 0));
-                            // An out-of-window choice only shows a notice; no request is made and
-                            // pushTime stays as it was.
-                            if (!isTimeValid) {
-                                CommonDialog dialog = CommonDialog.create(getContext());
-                                dialog.setMessage(getString(R.string.trade_subscribe_notification_time_exceed));
-                                dialog.setMidButton("确定");
-                                dialog.setMessageGravity(Gravity.CENTER);
-                                dialog.show();
-                            } else {
-                                // Minutes are padded to two digits and the hour is not, matching
-                                // the stored form: 9:05 becomes "905" and 15:00 becomes "1500".
-                                String timeMinute = selectedMinute < 10 ? "0" + String.valueOf(selectedMinute) : String.valueOf(selectedMinute);
-                                String selectTime = String.valueOf(selectedHour) + timeMinute;
-                                // Picking a valid time also turns push on.
-                                updateSetting("NEWSHARE_REMIND_IM", true, selectTime);
-                            }
+            showTimePicker(pushTime);
+        }
+    };
+
+    /**
+     * Opens the picker at initialTime, which is the current push time or, after a refused choice,
+     * the allowed time nearest to that choice.
+     */
+    private void showTimePicker(PushTime initialTime) {
+        // The picker's own bounds span the whole day, latest 24:00 and earliest 00:00, so the
+        // narrower allowed window is checked in onTimeSet.
+        BoundedTimePickerDialog timePickerDialog = new BoundedTimePickerDialog(getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                        PushTime selectedTime = new PushTime(selectedHour, selectedMinute);
+                        if (selectedTime.isAllowed()) {
+                            // Picking a valid time also turns push on.
+                            updateSetting("NEWSHARE_REMIND_IM", true, selectedTime);
+                            return;
                         }
-                    },
-                    hour, minute, true, Integer.valueOf(maxTime[0]) ,Integer.valueOf(maxTime[1]) ,Integer.valueOf(minTime[0]),Integer.valueOf(minTime[1]));
-            timePickerDialog.setCancelable(true);
-            timePickerDialog.setCanceledOnTouchOutside(true);
-            timePickerDialog.show();
-        }
-    };
+                        // No request is made and pushTime stays as it was. The new picker opens
+                        // first so that the notice lies on top of it.
+                        showTimePicker(selectedTime.nearestAllowed());
+                        CommonDialog dialog = CommonDialog.create(getContext());
+                        dialog.setMessage(getString(R.string.trade_subscribe_notification_time_exceed));
+                        dialog.setMidButton("确定");
+                        dialog.setMessageGravity(Gravity.CENTER);
+                        dialog.show();
+                    }
+                },
+                initialTime.hour, initialTime.minute, true, 24, 0, 0, 0);
+        timePickerDialog.setCancelable(true);
+        timePickerDialog.setCanceledOnTouchOutside(true);
+        timePickerDialog.show();
+    }
 
     /**
      * Joins tid and key with an underscore, so tid X and key k give "X_k" and each account keeps
@@ -272,4 +262,63 @@
     private String buildSpKey(String tid, String key) {
         return String.format("%s_%s", tid, key);
     }
+
+    /**
+     * An immutable time of day for the daily push.
+     */
+    private static final class PushTime {
+        static final PushTime DEFAULT = new PushTime(9, 30);
+        // 只允许 9:30 ~ 15:00
+        private static final PushTime EARLIEST = new PushTime(9, 30);
+        private static final PushTime LATEST = new PushTime(15, 0);
+
+        final int hour;
+        final int minute;
+
+        PushTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Splits from the right, so "930" gives 9 and 30 and "1405" gives 14 and 5. Text that is
+         * not a time of day gives DEFAULT.
+         */
+        static PushTime parse(String digits) {
+            if (!digits.matches("[0-9]{3,4}")) {
+                return DEFAULT;
+            }
+            int minuteStart = digits.length() - 2;
+            int hour = Integer.parseInt(digits.substring(0, minuteStart));
+            int minute = Integer.parseInt(digits.substring(minuteStart));
+            return hour > 23 || minute > 59 ? DEFAULT : new PushTime(hour, minute);
+        }
+
+        /**
+         * The stored form: minutes are padded to two digits and the hour is not. The fixed locale
+         * keeps the digits ASCII.
+         */
+        String toDigits() {
+            return String.format(Locale.US, "%d%02d", hour, minute);
+        }
+
+        String toDisplayText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        boolean isAllowed() {
+            return minuteOfDay() >= EARLIEST.minuteOfDay() && minuteOfDay() <= LATEST.minuteOfDay();
+        }
+
+        PushTime nearestAllowed() {
+            if (isAllowed()) {
+                return this;
+            }
+            return minuteOfDay() < EARLIEST.minuteOfDay() ? EARLIEST : LATEST;
+        }
+
+        private int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+    }
 }
